The tests check only a few of the mod's items. Registration is checked for two holders plus a bare count of 13 caving: items, so a holder left null or tied to the wrong item can slip through. Repair materials are checked mostly in the accepting direction, so an armour piece or the pickaxe that also took the wrong ingot would go unnoticed. The feature is never run against a spot without obsidian. Opal healing is never run down to the last opal. The suite should cover every holder, every repair pairing, and these edge cases.

The registration test today asserts that `MagmastoneBlock.block` and `Steel0ArmorItem.legs` are what the registries hold under their ids. It then counts registered items whose id starts with caving: and expects 13. That count says how many items exist, but not that the holder fields are the ones registered. A holder could be null, or two holders could point at the same item, and the count would still pass as long as the registry held 13 entries. Eleven of the holders the other tests rely on are never compared against the registry.

I want one place that lists every holder the tests reach. Thirteen items come from the holders: the two blocks (through the item registered under each block's own id), the four armour pieces, the sword, the pickaxe, the healer, and the four materials opal, steel, purified steel ingot and ruby. That matches the existing count of 13. So a static `holders()` helper returning these thirteen as an `Item[]` can drive a stronger check. Each entry is non-null, has a caving: id, maps back to itself through `ForgeRegistries.ITEMS.getValue(item.getRegistryName())`, and differs from every other entry. If a `HashSet` of them reaches size 13, and 13 is also the number of caving: items in the registry, then the holders cover the mod's items exactly. I also check both blocks against `ForgeRegistries.BLOCKS` by their own registry names. The loop reports the offending id as the assertion message, so a failure names the item instead of just saying false.

I keep the literal 13 assertion and its comment as they are. The new check adds to it rather than replacing it. It would have been tempting to swap the magic number for `holders().length`, but that would loosen the check: a holder and a registration could then disappear together and nothing would fail.

Repair materials are the second gap. `blacksteelswordIsRepairedWithPurifiedSteelOnly` checks one accepted and one refused material. The pickaxe test only asserts that `Ruby1Item.item` is accepted. The armour test, by its name, only establishes that steel repairs the pieces. Nothing stops the pickaxe from also accepting steel, or a boot from accepting purified steel. I add a `materials()` helper listing steel, purified steel ingot, ruby and opal, and a small `repairs(item, material)` helper that calls `func_82789_a` with one-count stacks of each. A new test then builds a `LinkedHashMap` from each repairable item to its single material: sword to purified steel ingot, pickaxe to ruby, and each of the four armour pieces to steel. It tries every material against every item.

The matrix test does not stop at the first wrong answer. It collects a string per mismatch, the item's registry name and the material's registry name joined by a plus, and asserts that the list is empty, using the list as the failure message. For the sword, purified steel gives true and the expectation is true, and steel gives false against false, so both produce no entry. If the pickaxe someday accepted steel, the list would hold one entry naming both ids, and the message would show it. The `LinkedHashMap` keeps insertion order so that the entries come out in a fixed order. The healer stays out of the map because nothing in the tests says what repairs it, and guessing would pin down behaviour nobody asked for.

I leave the existing sword and pickaxe repair assertions alone. They overlap with the matrix, but removing them counts as dropping checks, and they document the rule right where the item is exercised.

The feature test sets obsidian at `POS` in both dimension types and checks that magmastone appears only in the overworld, with air at y 41. It never runs the feature on a spot that holds something other than obsidian. Inside the same biome and type loop, I create a second untouched `World` and run the first feature on it at `POS`. I then assert that `POS` is still `Blocks.AIR`. The existing y 41 check already relies on an unset position reading as air, so the premise holds. I deliberately do not assert the return value here. The task is about what gets placed, and the return value on a miss is not something the tests have settled.

For the magmastone breaker I add an assertion that `player.fireSeconds` is 0 before `removedByPlayer`. Without it, the later `assertEquals(5, player.fireSeconds)` would also pass if a fresh player happened to start at 5. The same reasoning applies to the pickaxe. The comment there says `func_77622_d` raises the level from 0 to 1, but only the 1 is asserted. I add `assertEquals(0, player.experienceLevel)` just before the call so that the 0 is pinned too.

The opal healer test stops after two uses, with opals at 1 and the level at 3. The interesting edge is spending the last opal and then being out of them. I continue with the same player: one more `func_77659_a`, then another. The expectation is that the third use heals, giving `commands(player)` three `heal` strings, and spends the last opal and one more level. That takes the counts to 0 and 2 while steel stays at 2. The fourth use finds no opal, so it records nothing and leaves the level at 2, just as the poor player's use does. The single assertion on the three-element command list after both calls covers both expectations, together with the list of steel, opals and level.

The armour test already derives durability, armour value and texture suffix from `armour.slot`. However, it never checks which slot each holder actually has. If helmet and boots swapped slots, the " 253/3/1 ..." string would change, but the failure would not say why. I collect each piece's `slot` into an `ArrayList<EquipmentSlotType>` inside the existing loop. After the `seen` assertion, I compare it with HEAD, CHEST, LEGS, FEET in holder order. That also makes the comment's description of the helmet's result anchored to a known slot.

New imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `Map` from java.util. The helpers sit next to `player` and `commands`, which is where shared test plumbing already lives. They use only calls the file already makes in the same way: `getRegistryName()` on blocks and items, `ForgeRegistries.ITEMS.getValue`, `func_82789_a` on an item, and the `ItemStack` constructor.

None of this changes how the mod is loaded, since `load()` still runs first and everything still goes through the static holders. No existing assertion is weakened, and no comment becomes false. The 13 comment still describes the count that is still asserted, and the pickaxe comment about 0 to 1 is now fully enforced.

@@ -11,9 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,24 @@
 		return player.field_70170_p.func_73046_m().func_195571_aL().handled;
 	}
 
+	// Every item the mod's holder fields should fill, with each block represented by the item
+	// registered under the block's own id. The order is blocks, armour, tools, then materials.
+	static Item[] holders() {
+		return new Item[] { ForgeRegistries.ITEMS.getValue(MagmastoneBlock.block.getRegistryName()),
+				ForgeRegistries.ITEMS.getValue(TungstenmetalBlock.block.getRegistryName()), Steel0ArmorItem.helmet, Steel0ArmorItem.body,
+				Steel0ArmorItem.legs, Steel0ArmorItem.boots, BlacksteelswordItem.item, CrystalPicaxeItem.item, OpalhealerItem.item,
+				OpalItem.item, SteelItem.item, PurifiedsteelingotItem.item, Ruby1Item.item };
+	}
+
+	// The items that serve as repair materials anywhere in the mod.
+	static Item[] materials() {
+		return new Item[] { SteelItem.item, PurifiedsteelingotItem.item, Ruby1Item.item, OpalItem.item };
+	}
+
+	static boolean repairs(Item item, Item material) {
+		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(material, 1));
+	}
+
 	@Test
 	void loadingRegistersTheModAndFillsItsHolders() {
 		assertSame(MagmastoneBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("caving:magmastone")));
@@ -68,11 +90,27 @@
 		// 13 is the count of registered items whose id starts with caving:, so adding or dropping
 		// any mod item changes it.
 		assertEquals(13, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().startsWith("caving:")).count());
+		// Every holder must be filled, map back to itself through its caving: id and differ from
+		// every other holder. Together they must account for exactly the caving: items counted
+		// above, so a new item without a holder, or a holder pointing at the wrong item, fails.
+		for (Block block : new Block[] { MagmastoneBlock.block, TungstenmetalBlock.block })
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+		HashSet<Item> distinct = new HashSet<>();
+		for (Item item : holders()) {
+			assertNotNull(item);
+			String id = item.getRegistryName().toString();
+			assertTrue(id.startsWith("caving:"), id);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			assertTrue(distinct.add(item), id);
+		}
+		assertEquals(13, distinct.size());
 	}
 
 	@Test
 	void magmastoneBurnsItsBreakerAndBothBlocksDropThemselves() {
 		PlayerEntity player = player(false);
+		// A fresh player must not be burning yet, so the 5 below can only come from the break.
+		assertEquals(0, player.fireSeconds);
 		// Expected to reach func_70015_d(5), which Entity here stores in fireSeconds.
 		MagmastoneBlock.block.removedByPlayer(null, player.field_70170_p, POS, player, true, null);
 		assertEquals(5, player.fireSeconds);
@@ -99,6 +137,11 @@
 				assertEquals(overworld, biome.features.get(0).feature.func_212245_a(world, null, null, POS, biome.features.get(0).config));
 				assertSame(overworld ? MagmastoneBlock.block : Blocks.field_150343_Z, world.getBlockState(POS).func_177230_c());
 				assertSame(Blocks.AIR, world.getBlockState(new BlockPos(0, 41, 0)).func_177230_c());
+				// A position holding anything but obsidian must be left alone: an untouched world
+				// keeps air at POS whichever dimension type it has.
+				World empty = new World(false, type);
+				biome.features.get(0).feature.func_212245_a(empty, null, null, POS, biome.features.get(0).config);
+				assertSame(Blocks.AIR, empty.getBlockState(POS).func_177230_c());
 			}
 	}
 
@@ -107,6 +150,24 @@
 		ItemStack sword = new ItemStack(BlacksteelswordItem.item, 1);
 		assertTrue(BlacksteelswordItem.item.func_82789_a(sword, new ItemStack(PurifiedsteelingotItem.item, 1)));
 		assertFalse(BlacksteelswordItem.item.func_82789_a(sword, new ItemStack(SteelItem.item, 1)));
+	}
+
+	@Test
+	void everyRepairableItemTakesExactlyItsOwnMaterial() {
+		// Each tool and armour piece maps to the one material that repairs it. Every other
+		// material, including the opal spent by the healer, must be refused.
+		Map<Item, Item> expected = new LinkedHashMap<>();
+		expected.put(BlacksteelswordItem.item, PurifiedsteelingotItem.item);
+		expected.put(CrystalPicaxeItem.item, Ruby1Item.item);
+		for (Item piece : new Item[] { Steel0ArmorItem.helmet, Steel0ArmorItem.body, Steel0ArmorItem.legs, Steel0ArmorItem.boots })
+			expected.put(piece, SteelItem.item);
+		// Each wrong answer is recorded as item+material so that one failure lists them all.
+		List<String> wrong = new ArrayList<>();
+		for (Map.Entry<Item, Item> entry : expected.entrySet())
+			for (Item material : materials())
+				if (repairs(entry.getKey(), material) != (material == entry.getValue()))
+					wrong.add(entry.getKey().getRegistryName() + "+" + material.getRegistryName());
+		assertTrue(wrong.isEmpty(), wrong.toString());
 	}
 
 	@Test
@@ -120,6 +181,7 @@
 		pickaxe.func_179218_a(stack, player.field_70170_p, null, POS, player);
 		pickaxe.onEntitySwing(stack, player);
 		assertEquals(Arrays.asList("4 effect give @s minecraft:haste", "4 effect give @s minecraft:night_vision"), commands(player));
+		assertEquals(0, player.experienceLevel);
 		pickaxe.func_77622_d(stack, player.field_70170_p, player);
 		// func_77622_d should raise the level from 0 to 1.
 		assertEquals(1, player.experienceLevel);
@@ -144,6 +206,12 @@
 		// nothing.
 		assertEquals(Arrays.asList(2, 1, 3, 5), Arrays.asList(steel.count, opals.count, player.experienceLevel, poor.experienceLevel));
 		assertTrue(commands(poor).isEmpty());
+		// The last opal still pays for one more heal and one more level. After that the player has
+		// no opal left, so a fourth use records nothing and keeps the level, as for poor.
+		healer.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		healer.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertEquals(Arrays.asList(heal, heal, heal), commands(player));
+		assertEquals(Arrays.asList(2, 0, 2), Arrays.asList(steel.count, opals.count, player.experienceLevel));
 		assertEquals(2, healer.func_111205_h(EquipmentSlotType.MAINHAND).size());
 		assertTrue(healer.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
 	}
@@ -164,8 +232,10 @@
 	@Test
 	void steelArmourFollowsTheSlotIndexAndIsRepairedWithSteel() {
 		String seen = "";
+		List<EquipmentSlotType> slots = new ArrayList<>();
 		for (Item item : new Item[] { Steel0ArmorItem.helmet, Steel0ArmorItem.body, Steel0ArmorItem.legs, Steel0ArmorItem.boots }) {
 			ArmorItem armour = (ArmorItem) item;
+			slots.add(armour.slot);
 			String texture = armour.getArmorTexture(null, null, armour.slot, null);
 			// A texture id such as caving:textures/a.png is looked up as
 			// /assets/caving/textures/a.png on the classpath.
@@ -178,5 +248,7 @@
 					+ texture.charAt(texture.length() - 5);
 		}
 		assertEquals(" 253/3/1 368/6/1 345/5/2 299/2/1", seen);
+		// The values above depend on each holder sitting in its own slot, in holder order.
+		assertEquals(Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), slots);
 	}
 }
